The ask-password prompt accepts a new submission while the previous one is still running. Tapping the button twice sends two requests with the same or different passwords, and whichever ends first hides the progress indicator although the other is still waiting. The same early hiding can affect a login that is retried from its own error handling. While a request is running, a further submission should be ignored, not queued, and the keyboard should still close. Progress should stay visible until the last running request ends. Submitting again after a failure, and automatic login retries, must keep working.

submitPassword hides the keyboard and then goes straight on to build a request for whatever password it was given. Nothing there asks whether an earlier submission is still in flight. The migration password view calls submitPassword directly from a click listener, so two quick taps give two calls unless the view blocks input during progress, which still has to be checked. I prefer the presenter to enforce the rule itself, because it starts the requests and knows when they end.

The progress indicator has a related weakness. The partial-token request, the silent-token request and subscribeAuth each call view.showProgress() in doOnSubscribe and view.hideProgress() in doFinally, with no knowledge of one another. That is correct for one request at a time. With two overlapping requests, the first to end hides the progress that the second still needs.

Take a partial-token prompt where the user submits "abc" and then "abcd" before the first answer arrives. Today both passwords are sent and showProgress() runs twice. If the "abc" request ends first, hideProgress() runs while "abcd" is still waiting. With the new behaviour, "abc" raises runningRequests from 0 to 1, and the call with "abcd" closes the keyboard and returns because 1 is greater than 0. When the first request ends, the counter drops to 0 and progress is hidden once. The user can then submit "abcd".

A boolean would be enough for the guard, but not for the progress. subscribeAuth is also used by the error router to resubscribe a retried flow, and that may well happen inside the error handler of the failed flow. RxJava's doFinally runs its action after the error has been passed downstream. The order would then be: the retry starts and shows progress, the handler returns, and the failed flow's doFinally hides that progress. A boolean would be cleared at the same moment, so a new submission would be accepted during the retry. With a counter the values go 1, 2, 1, and progress is hidden only when the retry itself brings the counter to 0.

For the same reason the guard belongs in submitPassword and not in subscribeAuth. If subscribeAuth refused to start while the counter is above 0, it would drop exactly those retries that begin before the failed flow has finished. Only user submissions are ignored, and every flow passed to subscribeAuth is still subscribed and counted.

The other option is to dispose of the running request and send the newer password. I decide against it, because disposing on the client does not guarantee that the server has not already processed the first password. The cost of ignoring is that a corrected password typed during a request is not sent automatically, so the user has to submit it again after the first one fails. That is easier to predict than two answers competing for one screen, and I do not want to queue a password for later use.

The counter has to stay balanced. onRequestStarted increments before it touches the view, and doFinally runs exactly once for completion, error or disposal, so every increment is matched by one decrement. I keep calling showProgress() for every start, as happens now, because something else may have hidden the indicator in between. A plain Int is enough as long as starts and ends happen on the main thread. subscribeAuth observes there explicitly, and the two token requests probably deliver there too, since their handlers also work with the screen.

A test is easiest through subscribeAuth, because it accepts an Observable. With the main-thread scheduler replaced by an immediate one, I would subscribe two PublishSubjects and complete the first without a value: hideProgress() must not have been called. After the second completes, it must have been called exactly once. A second test should hold one flow open, call submitPassword, and check that the keyboard is hidden but showProgress() is not called again. A third should end that flow and check that the next submitPassword goes through.

@@ -70,6 +70,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of password requests and auth flows in flight. It can exceed one, because a retried
+     * auth flow may start before the failed one has run its doFinally.
+     */
+    private var runningRequests = 0
+
+    /**
      * release removes this from AuthLib's callbacks; while it is registered, the notifyCallbacks
      * call in subscribeAuth reaches it and records the new token.
      */
@@ -174,8 +180,30 @@
     /** "Not my account" asks whether the user has another account. */
     fun onNotMyAccountClick() = view.showPasswordField()
 
+    /** Counts a request in; every call is matched by one onRequestFinished call. */
+    private fun onRequestStarted() {
+        runningRequests++
+        view.showProgress()
+    }
+
+    /** Counts a request out and hides progress only when no other request still needs it. */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Sends the password for the bound data. A call made while a request is still running only
+     * hides the keyboard; its password is neither sent nor queued.
+     */
     fun submitPassword(pass: String) {
         view.hideKeyboard()
+
+        if (runningRequests > 0) {
+            return
+        }
 
         // A local copy lets the is-checks below smart-cast, which a mutable property does not
         // allow.
@@ -189,10 +217,10 @@
                 pass,
                 askPasswordData.extendHash
             )
-            // doFinally hides progress after success, error or disposal.
+            // doFinally runs once after success, error or disposal, so the count stays balanced.
             disposables += m_2.r(request, SuperappApiCore.getApiManager(), null, 30)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribeWithCommonError(
                     { result ->
                         RegistrationFunnelsTracker.trackEvent(
@@ -220,8 +248,8 @@
                 forProviders
             )
             disposables += m_2.r(request, SuperappApiCore.getApiManager(), null, 30)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribeWithCommonError(
                     { extendedSilentToken ->
                         RegistrationFunnelsTracker.trackEvent(
@@ -264,13 +292,14 @@
 
     /**
      * Also used by the error router to resubscribe a retried auth flow, so a retry gets the same
-     * progress, success and error handling.
+     * progress, success and error handling. Unlike submitPassword, this never ignores a call: a
+     * retry may arrive while the failed flow still counts as running.
      */
     internal fun subscribeAuth(authObservable: Observable<AuthResult>) {
         // Results are moved to the main thread before the view and router are touched.
         disposables += authObservable.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeWithCommonError(
                 { result ->
                     AuthLib.notifyCallbacks { it.onAuth(result) }
